Every TNT kind built on ModTNTBlock burns for the same 80 ticks, and a blast always sets it off after 10 to 29 ticks. A mod author can choose the entity per kind but not how long it burns, so a quick charge and a slow heavy bomb feel alike. Let each kind state its own fuse length when the block is created, respected by every way of lighting it, with the shortened fuse from an explosion kept in proportion. A length below one tick should be refused. Kinds that state nothing must behave exactly as now.

The class takes an entityFactory so that one block type can serve several TNT kinds, but the fuse is not part of what a kind can choose. The constructor accepts only settings and the factory, and the handlers each pass a literal 80 to primeTnt. The exception is the explosion handler, method_9586, which passes 10 plus a draw from method_43048(20). So two kinds with very different entities still burn for the same time, and nothing at construction can alter that.

The natural home for the choice is the block instance, next to entityFactory, because both describe the kind and both are fixed once the block exists. I considered leaving it to the factory, which could set a fuse on the entity it returns. But the block hands primeTnt a number on every ignition, so the factory's value would probably be overwritten, and the factory has no way to know whether the ignition came from a blast. Subclassing per kind would also work, but it gives up the benefit of configuring one class through its constructor.

ModTNT constructs these blocks with settings and an entityFactory, so the two-argument constructor has to stay. I keep it and make it delegate to a three-argument one with 80 as the fuse. Existing registrations then compile untouched and get the same number they get today. Holding that 80 in one named constant also means the default is stated once instead of being repeated at each trigger.

The four handlers that pass 80 all switch to the field: placement through method_9615, the neighbour update in method_9612, the projectile path in method_19286 and the player path in method_9534. Missing one would be an irritating bug, since a kind would burn for a different time depending on how it was lit. Only the number changes in these places. The conditions around them and the block removal that follows each call stay as they are. The comment in method_9615 that says the fuse is 80 would become false for some kinds, so it has to speak of the configured fuse.

The explosion path needs more thought. Leaving 10 to 29 ticks fixed would be wrong for a kind with a 10-tick fuse, because being caught in a blast could then make it burn longer than lighting it by hand. The present numbers are an eighth of 80 for the base and a quarter of 80 for the random range, so I derive them that way: fuse / 8 and fuse / 4. With 80 this gives 10 and 20 again, with the same single draw from the world's random source, so default kinds keep both the range and the distribution.

Integer division makes short fuses the awkward case. With a fuse of 3 both quotients are zero, and a random bound of zero is not something I want to pass to method_43048, which probably rejects it. I raise both the base and the bound to at least 1. A fuse of 3 then always gives 1 tick after a blast, and a fuse of 1 also gives 1. Since the two fractions together stay well under the whole, the shortened fuse never exceeds the normal one. A configured fuse of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException, which surfaces the mistake when the block is created and not at the first ignition.

As an example, take a kind meant to burn for 40 ticks. Today redstone gives it 80, and a blast with a draw of 7 gives it 17. Afterwards redstone gives it 40, and a blast has a base of 5 and draws from 0 to 9, so a draw of 7 gives 12. A default kind with the same draw of 7 still gets 17, and 80 from every other trigger. A slow kind at 160 would get 20 to 59 ticks from a blast.

A test should create one block with the two-argument constructor and one with a custom fuse, then check the fuse on the spawned entity for each trigger. For the explosion path it should pin the range: 10 to 29 by default, 5 to 14 for a fuse of 40, and exactly 1 for a fuse of 3. It should also confirm that 0 is refused and 1 is accepted. The comments on the explosion handler quote fixed numbers, so they need to describe the proportion and keep the 80-tick case as their example.

@@ -39,17 +39,39 @@
      */
     private final Function<class_1937, class_1541> entityFactory;
 
+    /** Fuse in ticks for kinds that do not state their own. */
+    private static final int DEFAULT_FUSE = 80;
+
+    /**
+     * Fuse in ticks for every ordinary ignition of this kind. An explosion uses a shorter fuse
+     * derived from it.
+     */
+    private final int fuse;
+
     public ModTNTBlock(class_4970.class_2251 settings, Function<class_1937, class_1541> entityFactory) {
+        this(settings, entityFactory, DEFAULT_FUSE);
+    }
+
+    /**
+     * Creates a TNT kind with its own fuse length.
+     *
+     * @param fuse fuse in ticks, at least 1
+     */
+    public ModTNTBlock(class_4970.class_2251 settings, Function<class_1937, class_1541> entityFactory, int fuse) {
         super(settings);
+        if (fuse < 1) {
+            throw new IllegalArgumentException("fuse must be at least 1 tick: " + fuse);
+        }
         this.entityFactory = entityFactory;
+        this.fuse = fuse;
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
-            // The fuse is 80, and the block is removed straight after. The oldState check stops a
-            // state change that keeps this same block from priming.
-            primeTnt(world, pos, 80);
+            // This uses the kind's full fuse, and the block is removed straight after. The oldState
+            // check stops a state change that keeps this same block from priming.
+            primeTnt(world, pos, fuse);
             world.method_8650(pos, false);
         }
     }
@@ -59,19 +81,23 @@
         // The block is removed right away, so a later neighbour update no longer reaches this
         // block's handler and cannot prime a second entity.
         if (world.method_49803(pos)) {
-            primeTnt(world, pos, 80);
+            primeTnt(world, pos, fuse);
             world.method_8650(pos, false);
         }
     }
 
     /**
-     * method_43048(20) yields 0 to 19, so a draw of 7 gives a 17-tick fuse. This path calls no
-     * removal of its own.
+     * The shortened fuse is an eighth of the normal one plus a random part below a quarter of it.
+     * With a fuse of 80, method_43048(20) yields 0 to 19, so a draw of 7 gives a 17-tick fuse.
+     * This path calls no removal of its own.
      */
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
-        // 被爆炸引燃时引信更短（10-29刻），与原版一致
-        primeTnt(world, pos, 10 + world.field_9229.method_43048(20));
+        // 被爆炸引燃时引信按比例缩短（默认80刻时为10-29刻，与原版一致）
+        // Both parts are kept at 1 or more, since very short fuses would round down to 0.
+        int base = Math.max(1, fuse / 8);
+        int spread = Math.max(1, fuse / 4);
+        primeTnt(world, pos, base + world.field_9229.method_43048(spread));
     }
 
     @Override
@@ -81,7 +107,7 @@
             if (projectile.method_5809() && projectile.method_36971(world, hitPos)) {
                 // The removal uses hitPos, the position from the hit result, which is also the
                 // position primeTnt used.
-                primeTnt(world, hitPos, 80);
+                primeTnt(world, hitPos, fuse);
                 world.method_8650(hitPos, false);
             }
         }
@@ -93,7 +119,7 @@
         if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
             return class_1269.field_5811;
         }
-        primeTnt(world, pos, 80);
+        primeTnt(world, pos, fuse);
         // This path clears the block with method_8652, setting field_10124's default state with
         // flags 11, and it runs on both sides; the other paths use method_8650 instead.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
